The report list gives no feedback about what it holds. When no reports come through, the screen is simply blank, so users can't tell an empty result from a broken screen. The screen should show how many reports are listed and say plainly when there are none.

In onCreate, the list is filled either from the shared ConstantValue.list or from the list retained across a configuration change. It is then sized into mMenuText and mMenuSummary. The comment there already admits the gap. With no data from either source, j is 0, the arrays are empty and no rows appear. Nothing else is shown, so the user gets a bare background with no explanation. Even when there are rows, the title gives no hint of how many reports there are.

I want both facts visible right where j is known, just after the arrays are filled. Appending the count to the existing title with setTitle(getTitle() + " (" + j + ")") keeps the label from the manifest and adds the number. Each rebuilt activity starts from its declared label, so the suffix does not pile up across rotations. For the empty case, a Toast is the lightest option that works with the current setup. An empty view would depend on the row layout or a list layout that this screen does not set, and adding a string resource is outside this class. So the message is a literal in the same language as the existing comments.

The toast also appears again after a rotation when the retained list is empty. That seems right, because the screen is still blank and the message still applies. The title is set on every onCreate, so it stays correct after rotation too. Rows, the adapter and the click handling keep their order and behaviour. The comment above int j has to change, because it now claims the empty case shows nothing at all. Toast needs a new import. A test should check the title suffix and whether the toast appears for sizes 0 and n.

For example, when MaintenanceAnalysis leaves three reports, today the title is just the label. With the change it reads the label followed by " (3)", and no toast shows. When the list is empty, today the screen is blank with the bare label. With the change the title ends in " (0)" and the message that no reports are available appears.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.welvitor.android.R;
 import com.welvitor.android.manager.util.Utilities;
@@ -66,7 +67,8 @@
 	        }
 	        
 	        // With no data from either source the size is 0, the arrays are empty and no rows
-	        // appear.
+	        // appear; the title then shows (0) and a message tells the user there are no
+	        // reports.
 	        int j = list.size();
 	        mMenuText = new String[j];
 	        mMenuSummary = new String[j];
@@ -74,6 +76,12 @@
 	        for (int i = 0; i < j; i++) {
 	        	mMenuText[i] = list.get(i).getName();
 	        	mMenuSummary[i] = list.get(i).getDesc();
+	        }
+	        
+	        // 在标题上显示报表数量，没有报表时提示用户
+	        setTitle(getTitle() + " (" + j + ")");
+	        if (j == 0) {
+	        	Toast.makeText(this, "暂无可查看的报表", Toast.LENGTH_LONG).show();
 	        }
 
 
